In the invite history list, a row whose authentication status is not "0", "1" or "2" sets no status label. Because list rows are reused while scrolling, such a row can show the label of a different user. A missing status crashes the row binding. Every row should show only its own status: the matching label for known values, and an empty label otherwise.

Today `setListData` picks the status label with an `if`/`else if` chain over `item.getAuthen_Status()`. It compares the value against "0", "1" and "2" and calls `holder.setText(R.id.tvAuthen_Status, ...)` only when one of them matches. The comment above the chain says so: any other value sets no status text. Rows are filled through a `CommonHolder`, which probably wraps a recycled view. So when nothing is set, the cell keeps whatever the previous item bound there. A user with status "3" or "" can end up labelled "verified" simply because a verified user used that row earlier. The chain also calls `equals` on the status itself, so a row whose status is null throws before its register time is set.

The cause is that one branch, the fall-through, never writes the cell. I want every call to `setListData` to write the status cell exactly once. The chosen text comes from a small private method that maps the status to a label. It returns an empty string for anything it does not know, so the cell is cleared rather than left as it was.

The nearest alternative is to add a final `else` to the existing chain that sets an empty text. That fixes the stale label but keeps four separate `setText` calls for the same view. It also leaves the null crash. Moving the choice into a method that returns a string keeps one `setText` call. It lets the comparisons be written as `"0".equals(status)`, which is simply false for null. The three labels stay exactly as they are: `unreal_name`, `club_audit` and `verified`.

Some examples. Say position 3 is first bound to an item with status "2" and later reused for an item with status "5". Today the cell still reads the `verified` label. After the fix it is set to "". For an item whose status is null, the chain currently throws on `getAuthen_Status().equals("0")`. After the fix the row binds normally with an empty status. Items with "0", "1" or "2" get the same label as before, and rank, avatar, nickname and register time are untouched. The status getter is probably typed `String`, given that it is compared with string literals; the new method takes a `String`.

Nothing else in the activity depends on the status text, and paging, the header and the invite-code request are not involved. The comment describing the fall-through behaviour becomes false and is replaced by one that states the new rule. A test should bind the same holder first with status "2" and then with an unknown status, and check that the cell ends up empty. It should also check that a null status binds without an exception and that each of "0", "1" and "2" still yields its own label.

@@ -82,14 +82,9 @@
         holder.setText(R.id.tvTopnumber, position + 1 + "");
         holder.setImage(R.id.imgHeadImgUrl, item.getHeadImgUrl());
         holder.setText(R.id.tvNickname, item.getNickname());
-        // Status "0", "1" and "2" each pick a label; any other value sets no status text here.
-        if (item.getAuthen_Status().equals("0")) {
-            holder.setText(R.id.tvAuthen_Status, getString(R.string.unreal_name));
-        } else if (item.getAuthen_Status().equals("1")) {
-            holder.setText(R.id.tvAuthen_Status, getString(R.string.club_audit));
-        } else if (item.getAuthen_Status().equals("2")) {
-            holder.setText(R.id.tvAuthen_Status, getString(R.string.verified));
-        }
+        // Every row writes its status cell, even with an empty label, so a reused row never keeps
+        // the label of the item it showed before.
+        holder.setText(R.id.tvAuthen_Status, getAuthenStatusText(item.getAuthen_Status()));
         holder.setText(R.id.tvRegisterTime, item.getRegisterTime());
     }
 
@@ -125,6 +120,21 @@
     }
 
 
+    /**
+     * Maps an authentication status to its label. Status "0", "1" and "2" each have a label; any
+     * other value, including a missing one, gives an empty label so the cell is cleared.
+     */
+    private String getAuthenStatusText(String status) {
+        if ("0".equals(status)) {
+            return getString(R.string.unreal_name);
+        } else if ("1".equals(status)) {
+            return getString(R.string.club_audit);
+        } else if ("2".equals(status)) {
+            return getString(R.string.verified);
+        }
+        return "";
+    }
+
     private void GetInviteCode() {
         requestData(ResultService.getInstance().getApi().GetInviteCode(mUuid + ""), new BaseActivity.RequestDataCLickListenter() {
             @Override
